Tapping a picture in a web page should open the photo viewer reliably. Today it does so only on pages that provide `$`, it ignores pictures the page adds after loading, and a page reported finished twice can open several viewers for one tap. One image without a source stops the viewer opening at all, and relative sources are always resolved from the site root, so many point to the wrong file. Make it work on any page, once per tap, skipping images without a source and resolving relative sources against the page's own address. Full addresses must reach the viewer unchanged. If the tapped picture's address cannot be determined, nothing should open.

The photo viewer depends on two halves that have to agree: a script placed in the page by `InjectWebViewClickListener`, and the `ClickImage` bridge method that receives what the script collected. Both halves make assumptions about the page that ordinary article pages can easily break, and most of the failures are silent. I want to treat them together, because repairing only one still leaves taps that do nothing or open the wrong picture.

The script starts from `$('img')`. If the page does not define `$`, the first use throws, nothing is bound, and pictures are simply not tappable. The content screens load whatever article address they are given, so relying on a library that each page may or may not include is fragile. Everything the script needs, finding `img` elements and listening for a click, is available in the plain DOM, so I see no reason to keep that dependency.

The second weakness is timing. The script walks the images that exist when the page finishes and binds a handler to each. A picture inserted afterwards, by a "load more" button for instance, gets no handler. The `images` array is also filled at that moment, so if a page later swaps a source, the list handed to the viewer still carries the old one while the clicked source is read fresh. The two arguments can then disagree.

The third is repetition. `onPageFinished` calls the injection every time, and each run binds another handler to the same elements. If the engine reports the same document finished twice, one tap calls `App.ClickImage` twice and two dialogs stack up. Nothing in the present script recognises that it has already run.

I considered keeping the per-image binding and marking each element as handled. That would cure the duplicates but not the late images, unless I also watched the document for changes. A single click listener on the document is simpler: it sees every tap, checks whether the target is an `img`, and collects the list at that moment. Late images and changed sources are then covered without any extra machinery.

To keep it to one listener per document, I store the function on `window` and register that same reference on every injection. The DOM ignores a listener that is already registered with the same function and the same capture setting, so a second run adds nothing. A new document starts with a fresh `window`, so navigation needs no reset. This beats a plain boolean flag, because the registration is still attempted each time and comes back if the document's listeners were dropped while `window` survived.

I register in the capture phase. A listener that waits for the bubbling phase on the document would miss taps whose handlers stop propagation, and the present direct binding on the image does not generally have that problem. The cost is that our call now runs before the page's own handlers on the picture. I do not cancel the event, so a picture inside a link still follows its link, just as the present script allows.

For the sources themselves, the script currently sends the raw `src` attribute. An image without one contributes `undefined`, which probably arrives in Java as a null entry. `ClickImage` then calls `toLowerCase()` on it, the exception lands in the catch block, and no dialog opens for any picture on that page. The new script sends the `src` property, which the browser has already resolved, including any base address the page declares, and leaves out images whose attribute is missing or empty. A tap on such an image ends quietly.

The Java side still has to resolve sources properly, because pages can call `App.ClickImage` themselves with whatever they like. Today it joins the page's scheme, its authority, a slash and the source. Take an https page whose path is `/news/12.html`. The source `img/a.png` becomes the path `/img/a.png`, although it means `/news/img/a.png`. The source `/upload/b.png` becomes `//upload/b.png`, with a doubled slash. Under the new lines the same two inputs give `/news/img/a.png` and `/upload/b.png` on the same host, because `java.net.URL` resolves them against the full page address.

Two other shapes matter. A source beginning with two slashes names another host and should only borrow the page's scheme; today it ends up behind the page's own authority. An inline `data:` source gets the site prefix put in front of it and becomes meaningless. I therefore return any source that names its own scheme untouched and let `URL` deal with the rest. Whether the dialog can draw an inline image still has to be checked, but handing it the real value is at least correct.

Detecting a scheme needs a little care. I use a small anchored pattern instead of `Uri.parse(source).getScheme()`, since as far as I know the latter splits at the first colon wherever it stands. A relative source such as `thumb?from=a:b` would then look absolute. The pattern accepts only letters, digits, plus, dot and hyphen before the colon, so the question mark rules that source out. It also covers `http://` and `https://` in any letter case, so the addresses accepted as complete today still are.

Failure handling has to be decided per source and not for the whole call. When the page address cannot serve as a base, for example `about:blank`, a relative source yields null. Such entries are dropped from the list, and if the tapped picture itself has no usable address the method returns before building a dialog. At present that case produces a string like `about://null/img/a.png` and opens a viewer on it. Showing nothing is more honest than showing a picture that can never load, and I print the exception as the surrounding code does.

The rest of the contract stays put. `ClickImage` keeps its name, its `String[]` and `String` parameters and its hop to the UI thread, and the dialog is still found by name and built through the same `(Context, List, String)` constructor. It receives an `ArrayList` where it had a list backed by the array, which its constructor signature allows. An existing test passes secure links and expects them to be shown as they are, and those take the early return for sources with a scheme.

Tests should pin the Java half with a page address that has a directory in its path: a plain relative source, a root-relative one, one starting with two slashes, a `data:` source, and a list with a null entry that must shrink by one and still open the dialog. They should also cover a relative tapped source on `about:blank`, which must open nothing. The script half needs a device check on a page without `$`: tap a picture added after load, then trigger the injection twice and confirm that one tap opens one viewer.

@@ -2,8 +2,9 @@
  * Web view that shows a top progress bar, syncs stored cookies before every load, and shares touch
  * scrolling with an enclosing ScrollView so the page scrolls first and the outer view takes over
  * only at the page bottom. After each page finishes, it injects a script that routes clicks on img
- * tags through the "App" bridge to ClickImage, which makes relative sources absolute and opens a
- * photo dialog. Each draw runs scripts that report the document size to the "dzuo" bridge, and
+ * tags, including images added later, through the "App" bridge to ClickImage, which resolves
+ * relative sources against the page address and opens a photo dialog. Each draw runs scripts that
+ * report the document size to the "dzuo" bridge, and
  * getHtmlContentHeight uses that report to grow a wrap-content view to fit the page. Custom-scheme
  * links leave as intents.
  */
@@ -45,10 +46,19 @@
 
 import java.lang.reflect.Constructor;
 import java.net.HttpCookie;
-import java.util.Arrays;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TencentWebView extends X5WebView {
+    /**
+     * Matches an image source that names its own scheme, such as https: or data:, and therefore
+     * does not depend on the page address.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     private Activity activity;
     private ProgressBar progressbar;
     /**
@@ -162,18 +172,32 @@
 
 
     private void InjectWebViewClickListener() {
-        // Builds a javascript: URL that uses the page's $ to collect every img src into images and
-        // binds a click on each that calls App.ClickImage with the whole list and the clicked src.
-        // On a page without $, the script throws and no handlers are bound. It loads through the
-        // loadUrl override, so cookies are resynced each time.
+        // Builds a javascript: URL that puts one click listener on the document. A click on an img
+        // collects the sources of all images present at that moment and calls App.ClickImage with
+        // the list and the clicked source, so images added after the load are covered too.
+        // The listener function is kept on window: registering the same function again has no
+        // effect, so repeated injection into one document still gives one call per click.
+        // It listens in the capture phase, so page handlers that stop the event do not hide it.
+        // It loads through the loadUrl override, so cookies are resynced each time.
         StringBuilder str = new StringBuilder();
         str.append("javascript:(function(){");
+        // The src property is already resolved by the page; images without a source give ''.
+        str.append("function sourceOf(img){return img.getAttribute('src')?img.src:'';}");
+        str.append("window.appImageClick=window.appImageClick||function(event){");
+        str.append("var target=event.target;");
+        str.append("if(!target||!target.tagName||target.tagName.toLowerCase()!=='img'){return;}");
+        str.append("var current=sourceOf(target);");
+        str.append("if(!current){return;}");
         str.append("var images=[];");
-        str.append("$('img').each(function(idx,obj){");
-        str.append("images.push($(obj).attr('src'));");
-        str.append("$(obj).click(function(){");
-        str.append("App.ClickImage(images,$(obj).attr('src'));");
-        str.append("});});})()");
+        str.append("var all=document.getElementsByTagName('img');");
+        str.append("for(var i=0;i<all.length;i++){");
+        str.append("var source=sourceOf(all[i]);");
+        str.append("if(source){images.push(source);}");
+        str.append("}");
+        str.append("App.ClickImage(images,current);");
+        str.append("};");
+        str.append("document.addEventListener('click',window.appImageClick,true);");
+        str.append("})()");
         loadUrl(str.toString());
     }
 
@@ -186,16 +210,20 @@
             public void run() {
                 //弹出图片
                 try {
-                    Uri uri = Uri.parse(getUrl());
-                    for (int i = 0; i < images.length; i++) {
-                        if (!images[i].toLowerCase().startsWith("http://") && !images[i].toLowerCase().startsWith("https://")) {
-                            images[i] = uri.getScheme() + "://" + uri.getAuthority() + "/" + images[i];
+                    String pageUrl = getUrl();
+                    String currentUrl = toAbsoluteSource(pageUrl, imageUrl);
+                    if (currentUrl == null) {
+                        // The clicked picture has no usable address, so there is nothing to show.
+                        return;
+                    }
+
+                    // Images without a usable address are left out; the others keep their order.
+                    List<String> sources = new ArrayList<String>();
+                    for (String image : images) {
+                        String source = toAbsoluteSource(pageUrl, image);
+                        if (source != null) {
+                            sources.add(source);
                         }
-                    }
-
-                    String currentUrl = imageUrl;
-                    if (!currentUrl.toLowerCase().startsWith("http://") && !currentUrl.toLowerCase().startsWith("https://")) {
-                        currentUrl = uri.getScheme() + "://" + uri.getAuthority() + "/" + currentUrl;
                     }
 
                     // The dialog class is looked up by name and needs a public (Context, List,
@@ -203,7 +231,7 @@
                     // nothing is shown.
                     Class<?> aClass = Class.forName("com.zenvalin.android.ui.dialog.SeePhotoDialog");
                     Constructor<?> constructor = aClass.getConstructor(Context.class, List.class, String.class);
-                    Dialog dialog = (Dialog) constructor.newInstance(activity, Arrays.asList(images), currentUrl);
+                    Dialog dialog = (Dialog) constructor.newInstance(activity, sources, currentUrl);
                     dialog.show();
 
 
@@ -213,6 +241,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an image source into the address handed to the photo dialog. A source with its own
+     * scheme is returned unchanged; any other is resolved against the page address the way a
+     * browser does it, so on a page at /news/12.html the source img/a.png means /news/img/a.png.
+     *
+     * @return the address, or null when the source is empty or the page address cannot serve as a
+     * base, as with about:blank
+     */
+    private static String toAbsoluteSource(String pageUrl, String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(source).find()) {
+            return source;
+        }
+        try {
+            return new URL(new URL(pageUrl), source).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     // --------------------触发滑动 end--------------------------------------
 
@@ -304,8 +355,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Injection runs after every finished page, so handlers are bound again after each
-            // load, including in-place loads.
+            // Injection runs after every finished page. A new document gets its own listener; one
+            // that already has it, as after an in-place load, keeps that single listener.
             super.onPageFinished(view, url);
             // 图片加点击事件
             TencentWebView.this.InjectWebViewClickListener();
